Several start tests can pass or fail on a wait that ends too early. The check that no update is offered idles for only 1500 ms, though a prompt is allowed 10000 ms where one is expected. The skip test waits a fixed 2500 ms that nothing ties to the real countdown. The downloaded file's mode is read after one fixed second, although a child process sets it. Every "nothing happens" check should last as long as the event may take, and a slow child process should not fail a correct download. No existing check may be weakened.

Three places in this test class rest on a fixed pause, and in each of them the pause is a guess. Two of the pauses come before an assertion that something did not happen, and such an assertion is only worth as much as the time it waits. The third comes before an assertion about a file mode that another process sets, so there a short pause can also fail a correct program.

The first case is the end of the privacy flow. With MainActivity open on the home tab, the test idles for 1500 ms and then asserts that updateDialog() is null. The newer-release test waits for the same kind of dialog, but it passes 10000 to idleUntil. So the class itself says a prompt may take up to 10000 ms, and yet it concludes after 1500 ms that none is coming.

A concrete timing shows the gap. Suppose the version comparison goes wrong and a prompt for the build's own version appears 4000 ms after MainActivity opens. Under the present lines updateDialog() is still null at 1500 ms and the test passes, although the user would get a needless update offer. If I wait with idleUntil for the dialog and assert that the wait returns false, the same prompt makes idleUntil return true, and the test fails as it should.

I want both tests to take this number from one constant. Writing 10000 in the second place would cure today's mismatch, but the two values could drift apart again the next time someone adjusts one of them. With a shared UPDATE_LIMIT_MS, the test that expects the dialog also vouches for the one that expects silence. I keep the assertNull on updateDialog() after the wait, so the end state is checked just as it is now.

The skip test has the same weakness. After the skip it idles 2500 ms and asserts that no further activity was started, and its comment claims that this takes the countdown past its end. Nothing near those lines supports the claim. The countdown probably lasts about three seconds, which would put 2500 ms short of the moment when a countdown that was never cancelled opens MainActivity a second time. The exact length still has to be checked in LoadingActivity.

Raising the number alone would leave the comment just as unproven, so I pair the longer wait with a positive case. COUNTDOWN_LIMIT_MS is 5000, and a new test leaves the countdown alone and requires MainActivity to be started within that same limit. If somebody lengthens the countdown beyond 5000 ms, that test fails and points at the constant, while the skip test would otherwise go quietly blind. Inside the polled condition I look with peekNextStartedActivity, because getNextStartedActivity consumes the intent and the class name is asserted afterwards.

The file mode is the subtler case. The test sleeps 1000 ms, reads the POSIX permissions once, and asserts that others may read the file and may not write it. The present comment says that a child process sets the mode. Idling the main looper does not wait for that process, and on a busy machine one second may not be enough.

Take a download that starts out readable by its owner only, with the child process opening it to other readers after 1500 ms. The present lines read the mode at about 1000 ms, find no OTHERS_READ, and fail although the program does the right thing. With a wait that tolerates wrong readings, the test keeps polling, sees the right mode at about 1500 ms, watches it for another second, and passes after roughly 2500 ms.

The obvious remedy, polling until OTHERS_READ appears and asserting at once, would be a step backwards. Under a common umask a new file is readable by others from the start, so such a poll could end on its first reading, before the child process has run at all. A process that then made the file writable for everyone would go unnoticed, whereas the present second of sleep often catches it.

That is why settledMode asks for the wanted mode to hold, not merely to appear. It reads the mode after every 100 ms pause and needs ten good readings in a row, which is never less than the 1000 ms slept today. If the file starts readable and becomes writable for others at 500 ms, the count goes back to zero and stays there. After 10000 ms of pauses the method returns the bad mode, and the existing OTHERS_WRITE assertion fails.

The method makes no judgement of its own. When the limit runs out it returns the last mode it read, and the two assertions that already follow in the test decide the result. One consequence is that a mode which first becomes right during the last second is accepted without having held for the full second, and I find that harmless. A child process that spoils a good mode only after the first second is still missed, exactly as it is now, since the file itself gives no sign that the process has finished.

I count pauses instead of comparing clock readings. Thread.sleep is what the test already relies on to let real time pass for the child process, while time under Robolectric is partly simulated, and I do not want the limit to depend on which clock answers. The slow reads between the pauses only make the wait longer than the count says, which errs on the safe side.

The price is time. The privacy flow now idles for the whole 10000 ms whenever it passes, and the skip test for 5000 ms. How much of that is real waiting depends on how idleFor and idleUntil advance time, which still has to be checked in the test support class. The mode check costs about the same second as before when all is well, and the full ten seconds only when the mode is wrong.

The comments have to move with the code. The ones that name 1500, 2500 and 10000 ms would become false or stale, and the remark about file systems without POSIX permissions belongs with the method that now reads them. The OTHERS_READ and OTHERS_WRITE assertions stay as they are, and the lookup of the downloaded file keeps its path. No new import is needed, because the file types and the permission set are already in use here.

@@ -59,6 +59,28 @@
      * Static so that the one server started in startServer serves every test of the class.
      */
     private static StandInServer server;
+
+    /**
+     * How long an update prompt may take after MainActivity opens. The test that expects a prompt
+     * and the test that expects none share this limit, so that the second does not stop looking
+     * while the first would still be waiting.
+     */
+    private static final int UPDATE_LIMIT_MS = 10000;
+
+    /**
+     * How long an untouched countdown may take to open MainActivity. The skip test waits this long
+     * before it concludes that the countdown opens nothing more.
+     */
+    private static final int COUNTDOWN_LIMIT_MS = 5000;
+
+    /** How long the child process may take to give the downloaded file its mode. */
+    private static final int MODE_LIMIT_MS = 10000;
+
+    /** How long the right mode has to last before it counts as final. */
+    private static final int MODE_HOLD_MS = 1000;
+
+    /** The pause before each reading of the mode. */
+    private static final int MODE_POLL_MS = 100;
 
     @BeforeClass
     public static void startServer() {
@@ -105,9 +127,10 @@
         assertEquals("1", text(loading, R.id.act_splash_tv_miss));
         assertTrue(loading.isFinishing());
         assertTrue(((RadioButton) main.findViewById(R.id.act_main_radio_home)).isChecked());
-        // The server's version is this build's own, so no update prompt comes.
-        idleFor(1500);
-        // No CustomDialog is still showing after 1500 ms of idling, so no update was offered.
+        // The server's version is this build's own, so no update prompt comes, not even in all the
+        // time that a prompt is allowed where one is expected.
+        assertFalse(idleUntil(() -> updateDialog() != null, UPDATE_LIMIT_MS));
+        // No CustomDialog is showing at the end of the wait either, so no update was offered.
         assertNull(updateDialog());
     }
 
@@ -130,10 +153,23 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
         assertTrue(loading.isFinishing());
-        // Idling 2500 ms lets the countdown run past its end, and the null below shows that the
-        // countdown started nothing after the skip.
-        idleFor(2500);
+        // An untouched countdown ends within this time (see the next test), so the null below shows
+        // that the countdown started nothing after the skip.
+        idleFor(COUNTDOWN_LIMIT_MS);
         assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    /**
+     * Left alone, the countdown opens MainActivity within the time that skipOpensMainOnce waits, so
+     * that test cannot pass merely because it stops waiting too soon.
+     */
+    @Test
+    public void untouchedCountdownOpensMainWithinLimit() {
+        LoadingActivity loading = launch(intent(LoadingActivity.class));
+        // Peeking leaves the started intent in place for the assertion below.
+        assertTrue(idleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null, COUNTDOWN_LIMIT_MS));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A later release on the server brings the update prompt; updating downloads its APK and asks to install it. */
@@ -148,9 +184,9 @@
         server.release("1.0.7", apk.getPath());
         try {
             launch(intent(MainActivity.class));
-            // Allows up to 10000 ms for the version request to return and the update dialog to
-            // show.
-            assertTrue(idleUntil(() -> updateDialog() != null, 10000));
+            // Allows up to UPDATE_LIMIT_MS for the version request to return and the update dialog
+            // to show.
+            assertTrue(idleUntil(() -> updateDialog() != null, UPDATE_LIMIT_MS));
             updateDialog().findViewById(R.id.positive).performClick();
             Application app = RuntimeEnvironment.getApplication();
             // Robolectric does not run started services. The test takes the next started service's
@@ -171,15 +207,13 @@
                 // The expected size is the 13 bytes written above.
                 assertEquals(bytes.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
             }
-            // The installer may read the file, but no other app may write it (the mode is set by a child process).
-            Thread.sleep(1000);
             // The download lands under external storage in download/<MyApplication.currentTime>/
             // and keeps the temp file's name.
             File downloaded = new File(Environment.getExternalStorageDirectory(),
                     "download/" + MyApplication.currentTime + "/" + apk.getName());
-            // Reading POSIX permissions needs a POSIX file system; elsewhere
-            // Files.getPosixFilePermissions throws UnsupportedOperationException.
-            Set<PosixFilePermission> mode = Files.getPosixFilePermissions(downloaded.toPath());
+            // The installer may read the file, but no other app may write it. A child process sets
+            // the mode, so the test gives it time and then checks the mode that lasts.
+            Set<PosixFilePermission> mode = settledMode(downloaded);
             assertTrue(mode.contains(PosixFilePermission.OTHERS_READ));
             assertFalse(mode.contains(PosixFilePermission.OTHERS_WRITE));
         } finally {
@@ -200,6 +234,30 @@
     }
 
     /**
+     * Waits until others may read the file but not write it, and until that has held for
+     * MODE_HOLD_MS, then returns the mode last read. A single good reading is not enough, because a
+     * new file can have such a mode before the child process has touched it. After MODE_LIMIT_MS
+     * the last mode is returned as it is, and the caller's assertions decide.
+     *
+     * <p>Reading POSIX permissions needs a POSIX file system; elsewhere
+     * Files.getPosixFilePermissions throws UnsupportedOperationException.
+     */
+    private static Set<PosixFilePermission> settledMode(File file) throws Exception {
+        Set<PosixFilePermission> mode = Files.getPosixFilePermissions(file.toPath());
+        int held = 0;
+        // Counts the pauses instead of reading a clock, as the child process runs in real time.
+        for (int waited = 0; waited < MODE_LIMIT_MS && held < MODE_HOLD_MS; waited += MODE_POLL_MS) {
+            Thread.sleep(MODE_POLL_MS);
+            mode = Files.getPosixFilePermissions(file.toPath());
+            boolean wanted = mode.contains(PosixFilePermission.OTHERS_READ)
+                    && !mode.contains(PosixFilePermission.OTHERS_WRITE);
+            // A wrong reading starts the count again.
+            held = wanted ? held + MODE_POLL_MS : 0;
+        }
+        return mode;
+    }
+
+    /**
      * Returns the first CustomDialog that is still showing, or null. The shadow's list also keeps
      * dialogs that were shown and then dismissed, which is why isShowing is checked.
      */
